The validation manager is not safe to re-enter and does not survive exceptions. A validator that calls validate on its own manager for a nested object wipes the enclosing run's failures. It also leaves its own failures behind to be counted against the outer object, and switches off not-found reporting for the rest of the outer run. If a validator throws, or the target is null, the manager stays marked as validating. A later lookup miss then records a spurious failure or fails with a NullPointerException. Each validate call should keep its own failures, and the manager's state should be restored however the call ends.

Today `validate` keeps all of a run's state in fields. It sets `validationInProgress` and `validationTarget`, clears `failures` and `nonDisplayableFailures`, and appends the validator's results to `failures`. Then it computes `success` from `failures.size()`, moves the non-displayable entries out, and finally sets `validationInProgress` back to false. `getValidator` also writes into `failures` when a lookup misses while the flag is true. Nothing is saved or restored, and nothing runs in a finally block.

That design breaks in two situations the class cannot rule out. The first is re-entry. Validators hold their manager, and at least one of them takes a `ValidationManager`, calls `validate` on it for an object it holds, and then reads `getFailures`. When the manager passed in is the one already running, the inner call clears `failures` and fills it with the child's results. On the way out it sets `validationInProgress` to false. The outer call then resumes. It appends its own validator's list to whatever the child left there, so the child's failures count against the outer object. Any lookup miss for the rest of the outer run goes unreported, because the flag is already false.

Take a concrete case. The outer validator returns an empty list, but inside it validates a child whose validator returns one displayable WARNING. Today the inner call leaves that warning in `failures`. The outer `failures.addAll` adds nothing, and `success` is false because `failures.size()` is 1. The caller then sees the child's warning as the outer object's only failure. The outer validator may have deliberately copied the child's failures into its own list. In that case the same warning would appear twice.

The second situation is an exception. `validate` can throw in four ways: the `IllegalStateException` for a mismatched manager, `target.getClass()` on a null target, the uncaught `ClassCastException` when a class found by the naming rule is not a `Validator`, and anything a validator throws. In each case the line resetting `validationInProgress` is never reached. For a null target, `validationTarget` is also left null. The next `getValidator` call for an unmapped class, made from outside any validation, then reaches `validatorNotFoundFailure`. That method dereferences `validationTarget.getClass()` and throws a NullPointerException. With a non-null stale target, it instead quietly adds a "no validator" failure to the published list, which `getFailures` then returns.

The fix I want gives each `validate` call a list of its own and restores the manager's state when the call ends. I add a field `runFailures` that points at the running call's list. It is null when nothing is running. `validate` saves the previous `validationInProgress`, `validationTarget` and `runFailures` in locals, installs fresh values, and runs the real work inside try. A finally block puts the saved values back. For the outermost call that means false, null and null. For a nested call it means the enclosing call's target and list, so not-found reporting keeps working for the outer run.

I keep `failures` and `nonDisplayableFailures` as the published results of the most recently finished call, because that is what `getFailures` and `getNonDisplayableFailures` hand out. Results reach them only when a call finishes. `reapportionFailures` now takes the run's list and clears both published lists. It then sorts each failure into one of them by `isDisplayable`, keeping the original order. After a nested call returns, its caller can read that call's failures through `getFailures`, which the nested-use pattern relies on. When the outer call finishes, it overwrites them with its own.

To avoid wrapping the whole body in another level of indentation, I move the body into a private `runValidation` method. `validate` keeps only the save, setup, try and finally. The body stays almost as it was. `failures.addAll` becomes `runFailures.addAll`, `success` is computed from `runFailures.size()`, the call becomes `reapportionFailures(runFailures)`, and the manual reset of `validationInProgress` goes away because the finally block now does it. In `getValidator`, the not-found failure is added to `runFailures` instead of `failures`. Whenever `validationInProgress` is true, `runFailures` is non-null, because both are installed together in `validate` and restored together.

Another approach would be to forbid re-entry and throw an `IllegalStateException` when `validate` is called while a run is in progress. That would break a validator that passes in its own manager, which is a reasonable thing to do and something the program probably does today. A stack of per-call state is what callers expect. Saving into locals gives exactly that without a new data structure.

Some visible behaviour changes, and all of it is deliberate. In the example above, the outer call now returns true and `getFailures` is empty afterwards, unless the outer validator itself returned the child's warning. In that case the warning now appears once instead of twice. When `validate` throws, the published lists stay cleared, because the clear at the start still happens before the try. Today they could keep a partial not-found entry; now they are empty. After `validate(null, purpose)` throws its NullPointerException, `validationInProgress` is false again. A later `getValidator(SomeUnmappedClass.class)` returns null instead of throwing.

The edge cases hold. Nested calls can go any number of levels deep, because each level saves only its immediate parent's state. The clear at the start of a nested call touches only published results from some earlier finished call, never the enclosing call's working list. `success` is still computed before the non-displayable split, so a missing validator still gives false. Failures that are both displayable and equal to a non-displayable one are no longer lost. Today `removeAll` could drop them through `equals`; now every failure lands in exactly one list. The copy that `getFailures` returns still survives the clear at the start of the next call, so that comment stays true.

The comments need matching updates. The comment on `validationInProgress` should say where misses are recorded and that the previous value is restored. The `validate` Javadoc should describe nested use. The `getFailures` Javadoc should say "most recently finished" and explain the nested case. The comment before the lookup should mention `runFailures` instead of `failures`.

A test should pin down three things. First, register a validator for an outer type that calls `getManager().validate(child, purpose)` and returns nothing of its own. The outer result should be true, and `getFailures` should be empty afterwards. Inside the validator, right after the nested call, `getFailures` should show the child's failure. Second, a nested call followed by a lookup of an unmapped class inside the outer validator should still produce the WARNING "no validator" failure for the outer run. Third, after `validate(null, ...)` throws, `getValidator` on an unmapped class should return null and leave `getFailures` empty. The existing test's severity and non-displayable assertions should pass unchanged.

@@ -21,25 +21,55 @@
   private List<ValidationFailure>                                failures             = new ArrayList<ValidationFailure>();
   private List<ValidationFailure>                                nonDisplayableFailures = new ArrayList<ValidationFailure>();
   /**
-   * getValidator records a not-found failure only while this is true. Outside validate, a miss
-   * just returns null.
+   * Collects the failures of the validate call now running. Each call gets its own list, so a
+   * nested call does not disturb the call that contains it. Null when no validate call is running.
+   */
+  private List<ValidationFailure>                                runFailures          = null;
+  /**
+   * getValidator records a not-found failure into runFailures only while this is true. Outside
+   * validate, a miss just returns null. validate restores the previous value when it returns or
+   * throws.
    */
   private boolean                                                validationInProgress = false;
 
   /**
-   * Validates the target using the appropriate Validator class.
+   * Validates the target using the appropriate Validator class. A validator may call this method
+   * again on the same manager for a nested object; the nested call keeps its own failures and
+   * leaves those of the enclosing call untouched.
    * @param target The object being validated.
    * @param purpose The reason for the validations.
    * @return True if there are no failures.
    */
   public boolean validate(Object target, ValidationPurpose purpose) {
+    // The state of any enclosing call is saved here and restored in the finally block, which also
+    // runs when a validator throws, so the manager never stays marked as validating.
+    boolean                 outerInProgress = validationInProgress;
+    Object                  outerTarget     = validationTarget;
+    List<ValidationFailure> outerFailures   = runFailures;
+
     // These are set before the lookup because a not-found failure reads validationTarget and goes
-    // into failures. A null target throws NullPointerException at getClass().
+    // into runFailures.
     validationInProgress    = true;
     validationTarget        = target;
+    runFailures             = new ArrayList<ValidationFailure>();
     failures.clear();
     nonDisplayableFailures.clear();
 
+    try {
+      return runValidation(target, purpose);
+    }
+    finally {
+      validationInProgress = outerInProgress;
+      validationTarget     = outerTarget;
+      runFailures          = outerFailures;
+    }
+  }
+
+  /**
+   * Does the work of validate once its state is in place. A null target throws
+   * NullPointerException at getClass().
+   */
+  private boolean runValidation(Object target, ValidationPurpose purpose) {
     Validator validator = getValidator(target.getClass());
 
     if (validator != null) {
@@ -55,27 +85,36 @@
         validator.setManager(this);
       }
 
-      failures.addAll(validator.validate(target, purpose));
-    }
-
-    // This is computed before non-displayable failures are moved out. Those failures, including a
+      runFailures.addAll(validator.validate(target, purpose));
+    }
+
+    // This is computed before non-displayable failures are split out. Those failures, including a
     // missing validator, still make the result false.
-    boolean success = (failures.size() == 0);
-
-    reapportionFailures();
-    validationInProgress = false;
+    boolean success = (runFailures.size() == 0);
+
+    // Results are published only here, after any nested call has finished, so getFailures shows
+    // this call's failures alone.
+    reapportionFailures(runFailures);
 
     return success;
   }
 
-  private void reapportionFailures() {
-    for (ValidationFailure failure : failures) {
-      if (!failure.isDisplayable()) {
+  /**
+   * Replaces the published results with the failures of one run, split by displayability and kept
+   * in their original order.
+   */
+  private void reapportionFailures(List<ValidationFailure> run) {
+    failures.clear();
+    nonDisplayableFailures.clear();
+
+    for (ValidationFailure failure : run) {
+      if (failure.isDisplayable()) {
+        failures.add(failure);
+      }
+      else {
         nonDisplayableFailures.add(failure);
       }
     }
-
-    failures.removeAll(nonDisplayableFailures);
   }
 
   /**
@@ -147,7 +186,9 @@
   }
 
   /**
-   * Returns a copy of the displayable failures of the last validation.
+   * Returns a copy of the displayable failures of the most recently finished validation. Right
+   * after a nested validate call returns, these are that call's failures until the enclosing call
+   * finishes.
    * @return the failures
    */
   public List<ValidationFailure> getFailures() {
@@ -183,7 +224,7 @@
     }
 
     if ((validator == null) && validationInProgress) {
-      failures.add(validatorNotFoundFailure());
+      runFailures.add(validatorNotFoundFailure());
     }
 
     return validator;
